The fingerprint-unlock settings screen spells out the same storage key and the same try/catch around reading or writing the switch several times. It also repeats the same icon choice and the same "close the popup if it exists" check in almost every scanner callback. Any future change to how the switch is stored has to be made in several places that can drift apart. Please fold this repetition into one place per concern, keeping the stored key and the screen's behaviour. A successful scan should store "on" directly, so the saved value always matches the "on" icon it shows.

The screen keeps one boolean per user in Hawk, under the literal "HNYBSWICHFINGERUNLOCK" followed by the mobile number from UserController.getUserInfo(). Right now that key is built in five places. initView reads it to pick the icon. onClick reads it to decide which way to toggle and writes it when turning the switch off. The success callback inside checkFinger reads it again and writes it once more. Every one of those sites wraps the call in its own try/catch for UserException with printStackTrace, so each read or write takes six or seven lines for one line of intent.

The same shape repeats for the popup. success, unEnabled, failed, startFailedByDeviceLocked, notMatch and initFail each contain the identical three-line null check on mFingerPop followed by dismiss. The icon choice between R.mipmap.switch_on and R.mipmap.switch_off is also written out by hand in initView, in onClick and in success. None of this is wrong today. But the key prefix is the kind of thing where a typo at one site would quietly split the setting in two. A toggle that writes a key the screen never reads would look like a setting that doesn't stick.

I want one helper per concern. A key builder joins a single prefix constant with the mobile number and lets UserException through. A reader calls Hawk.get on that key with a default of false and returns false when UserException is thrown. A writer calls Hawk.put and swallows UserException the same way the current sites do. An icon setter maps a boolean to switch_on or switch_off, and a popup helper does the null check and dismiss. All of these stay private. The only other code that touches this activity starts it with an Intent from SettingActivity or follows it in a test, so no outside name changes.

The prefix becomes a private static final constant with exactly the same characters, and the key is still prefix plus getMobile(). Data saved by earlier runs is therefore read back unchanged. If the mobile number were 13800000000, the key is "HNYBSWICHFINGERUNLOCK13800000000" both before and after. I'm not renaming or reformatting the stored key because saved preferences depend on it.

One behaviour needs a closer look: the success callback. Today it re-reads the flag and stores its inverse, and it always sets the switch_on icon. The existing comment already says this path is only reached when the flag was read as off, so in the normal case it stores true. Take the normal flow with a stored false. A tap goes to checkFinger, the scan succeeds, success reads false and stores true. With the new code the same flow stores true directly through the writer. The outcome is identical.

The difference shows only when the flag is already true by the time success runs. One way that could probably happen is two checks started from rapid taps before the popup covers the switch. Today that path would store false while still showing the on icon and the success toast, leaving the screen and the saved value out of step. Storing true unconditionally removes that inconsistency and lets me drop the extra read. The task asks for it explicitly, and I'll rewrite the comment above that call so it no longer talks about storing an inverse.

In onClick the turn-off branch currently writes !isFingerOpen inside a branch where isFingerOpen is true. That is always false, so calling the writer with false is the same thing said plainly. The existing comment notes that a failing getUserInfo leaves the icon showing off with nothing written. That stays true, because the icon is set before the writer runs and the writer only prints the stack trace. I'll keep a shortened form of that comment. The toggle still depends on the stored value rather than the icon, because the branch condition calls the reader on every tap.

In initView the comment about the default false also still holds. The reader returns false when UserException is thrown, so a missing user still shows the off icon. I'll reword that comment so it refers to the reader instead of a local variable. The reader uses Hawk.get(key, false) exactly as the current code does, and the boxed Boolean is unboxed into the return value just as the current assignment into a boolean unboxes it.

For the callbacks, the popup helper keeps each callback's own order. unEnabled shows its toast first and then dismisses, as it does now. failed and startFailedByDeviceLocked dismiss, toast and then finish. notMatch dismisses and toasts. initFail only dismisses, and its comment about showing no message stays accurate. The onCancelClicked override on the FingerPop and the stopFinger calls in onPause and onDestroy don't touch the popup or the flag, so they stay as they are.

I considered a single toggle helper that reads and writes in one call, since two sites currently do read-then-write-inverse. That would keep the inverse logic alive in the one place where it is misleading. Separate reader and writer calls with an explicit target value make each caller's intent visible: false when turning off, true after a successful scan. I also thought about deriving the icon from the stored value after each write. But then a failed write would show a different icon from today, where the icon is set first regardless, and the task wants behaviour preserved.

The helper methods go together just after checkFinger and before the lifecycle overrides, with the constant next to the existing fields. The change touches the field block, initView, onClick, the success callback, the run of remaining callbacks and the new helper block. The header comment still describes the behaviour correctly, because only the success callback stores "on" and turning off still writes immediately.

A test should pin down a few things. Starting with no stored value shows switch_off. Tapping while the value is true shows switch_off and stores false under "HNYBSWICHFINGERUNLOCK" plus the mobile number. A simulated scan success stores true and shows switch_on even when the stored value was already true before the callback. Each failure callback leaves the stored value untouched and closes the popup, and the failed and device-locked paths finish the activity.

@@ -26,6 +26,7 @@
 import com.orhanobut.hawk.Hawk;
 
 public class FingerSettingActivity extends BaseActivity implements View.OnClickListener{
+    private static final String FINGER_UNLOCK_KEY_PREFIX = "HNYBSWICHFINGERUNLOCK";
     private ImageView mIvSwith;
     private BasePopupView mFingerPop;
     private FingerUnlockUtil mFingerUnLockUtil;
@@ -37,18 +38,8 @@
         tv_centertitle.setText(getResources().getString(R.string.string_setting_finger));
         findViewById(R.id.iv_back).setOnClickListener(this);
         mIvSwith = findViewById(R.id.iv_switch);
-        // If getUserInfo throws UserException, the default false is kept and the switch shows off.
-        boolean isFingerOpen = false;
-        try {
-            isFingerOpen = Hawk.get("HNYBSWICHFINGERUNLOCK" + UserController.getUserInfo().getMobile(),false);
-        } catch (UserException e) {
-            e.printStackTrace();
-        }
-        if(isFingerOpen){
-            mIvSwith.setImageResource(R.mipmap.switch_on);
-        }else{
-            mIvSwith.setImageResource(R.mipmap.switch_off);
-        }
+        // If getUserInfo throws UserException, isFingerOpen() returns false and the switch shows off.
+        updateSwitchIcon(isFingerOpen());
     }
 
     @Override
@@ -65,21 +56,10 @@
         // The state is read again from Hawk on each tap rather than taken from the icon, so the
         // toggle follows the stored value.
         if(v.getId() == R.id.rl_finger_switch){
-            boolean isFingerOpen = false;
-            try {
-                isFingerOpen = Hawk.get("HNYBSWICHFINGERUNLOCK" + UserController.getUserInfo().getMobile(),false);
-            } catch (UserException e) {
-                e.printStackTrace();
-            }
-            if(isFingerOpen){
-                mIvSwith.setImageResource(R.mipmap.switch_off);
-                try {
-                    // Stores false. If getUserInfo throws, the icon already shows off but nothing
-                    // is written.
-                    Hawk.put("HNYBSWICHFINGERUNLOCK"+UserController.getUserInfo().getMobile(),!isFingerOpen);
-                } catch (UserException e) {
-                    e.printStackTrace();
-                }
+            if(isFingerOpen()){
+                updateSwitchIcon(false);
+                // If getUserInfo throws, the icon already shows off but nothing is written.
+                saveFingerOpen(false);
             }else{
                 checkFinger();
             }
@@ -114,69 +94,87 @@
         mFingerUnLockUtil = new FingerUnlockUtil() {
             @Override
             protected void success() {
-                if(mFingerPop!=null){
-                    mFingerPop.dismiss();
-                }
-                mIvSwith.setImageResource(R.mipmap.switch_on);
-                // Reads the current flag and stores its inverse. This path is reached only when
-                // the flag was read as off, so it normally stores true.
-                boolean isFingerOpen = false;
-                try {
-                    isFingerOpen = Hawk.get("HNYBSWICHFINGERUNLOCK" + UserController.getUserInfo().getMobile(),false);
-                } catch (UserException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Hawk.put("HNYBSWICHFINGERUNLOCK"+UserController.getUserInfo().getMobile(),!isFingerOpen);
-                } catch (UserException e) {
-                    e.printStackTrace();
-                }
+                dismissFingerPop();
+                updateSwitchIcon(true);
+                // This path is reached only when the flag was read as off, so the switch is
+                // stored as on to match the icon shown above.
+                saveFingerOpen(true);
                 ToastUtils.showLongToast(getResources().getString(R.string.string_finger_suc));
             }
 
             @Override
             protected void unEnabled(String msg) {
                 ToastUtils.showShortToast(msg);
-                if(mFingerPop!=null){
-                    mFingerPop.dismiss();
-                }
+                dismissFingerPop();
             }
 
             @Override
             protected void failed(boolean isDeviceLocked, String noticeMsg) {
-                if(mFingerPop!=null){
-                    mFingerPop.dismiss();
-                }
+                dismissFingerPop();
                 ToastUtils.showLongToast(noticeMsg);
                 finish();
             }
 
             @Override
             protected void startFailedByDeviceLocked(String msg) {
-                if(mFingerPop!=null){
-                    mFingerPop.dismiss();
-                }
+                dismissFingerPop();
                 ToastUtils.showLongToast(msg);
                 finish();
             }
 
             @Override
             protected void notMatch(int availableTimes, String noticeMsg) {
-                if(mFingerPop!=null){
-                    mFingerPop.dismiss();
-                }
+                dismissFingerPop();
                 ToastUtils.showShortToast(noticeMsg);
             }
 
             @Override
             protected void initFail(Throwable exception) {
                 // An init failure closes the popup and shows no message.
-                if(mFingerPop!=null){
-                    mFingerPop.dismiss();
-                }
+                dismissFingerPop();
             }
         };
         mFingerUnLockUtil.startFinger(this);
+    }
+
+    /**
+     * Hawk key of the fingerprint-unlock switch for the logged-in user.
+     */
+    private String fingerKey() throws UserException {
+        return FINGER_UNLOCK_KEY_PREFIX + UserController.getUserInfo().getMobile();
+    }
+
+    /**
+     * Stored switch value, or false if the user info can't be read.
+     */
+    private boolean isFingerOpen() {
+        try {
+            return Hawk.get(fingerKey(), false);
+        } catch (UserException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the switch value. Nothing is written if the user info can't be read.
+     */
+    private void saveFingerOpen(boolean open) {
+        try {
+            Hawk.put(fingerKey(), open);
+        } catch (UserException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateSwitchIcon(boolean open) {
+        mIvSwith.setImageResource(open ? R.mipmap.switch_on : R.mipmap.switch_off);
+    }
+
+    private void dismissFingerPop() {
+        if(mFingerPop!=null){
+            mFingerPop.dismiss();
+        }
     }
     @Override
     protected void onPause() {
